The LGO writer provider accepts only packed binary images and turns away everything else, including greyscale and ordinary RGB pictures. Callers holding such a picture learn that it cannot be encoded but get no help making it encodable, so each must invent its own black and white reduction. Let the provider turn any buffered image into one it accepts, with a brightness cut-off from 1 to 255 chosen by the caller and a sensible suggested value. Transparent areas should count as white paper, and images already accepted should come back untouched. Which images are accepted must not change.

The provider's whole statement about image types sits in canEncodeImage, which compares type.getBufferedImageType() with BufferedImage.TYPE_BYTE_BINARY. Its comment spells out the consequence: a TYPE_BYTE_GRAY image or a custom layout is rejected. The check is honest, but it is the end of the road. A caller with an RGB picture gets false and nothing that says how to get to true.

That matters because of how ImageIO uses the answer. When an image is handed to ImageIO.write with a format name, ImageIO looks for a writer whose provider accepts the image type, and returns false when there is none. A colour picture sent to "lgo" that way is simply not written. The caller then has to know that packed binary is the required type and write a reduction to two colours, which is easy to do inconsistently from one place to the next.

One answer would be to widen canEncodeImage so that it also returns true for grey or RGB images. I reject that, because the method is a promise on behalf of LGOImageWriter, and that writer probably reads packed one-bit data. Saying yes here without knowing that it copes with other rasters would swap a clean refusal for a broken file. The acceptance rule stays exactly as it is, and the help comes as a separate step that the caller asks for.

The provider is the right home for that step because it already owns the rule. I put the accepted type into one constant, ENCODABLE_IMAGE_TYPE, and use it both in canEncodeImage and when allocating the converted image. If the accepted type ever changes, the check and the conversion move together. The new method, toEncodableImage, is an instance method like canEncodeImage, and it asks the inherited canEncodeImage overload for rendered images whether there is anything to do.

Drawing the source into a TYPE_BYTE_BINARY image with a Graphics2D would be shorter, but it leaves the cut between black and white to the platform's nearest-colour choice and possibly to dithering hints. For small monochrome logos the cut-off is what people want to adjust, since a pale drawing vanishes at one value and survives at another. So I read the pixels a row at a time, compute a brightness for each, and compare it with a threshold argument. A brightness equal to the threshold counts as white.

Brightness is the usual weighted sum: 299 parts red, 587 green and 114 blue, divided by 1000. The weights add up to 1000, so full white comes out as exactly 255 and black as 0. Transparency needs a decision too, because a fully transparent pixel often carries black colour bits. I blend over white, which is what someone exporting a logo with a clear background expects; otherwise the whole background would turn solid black.

Take an opaque pure red pixel in a TYPE_INT_RGB image. Today canEncodeImage gives false for that image and there is nothing further to call. With the conversion, the brightness is 255 times 299 over 1000, which integer division makes 76; at the suggested threshold of 128 the pixel becomes black. Pure yellow gives 225 and becomes white. The resulting image has type TYPE_BYTE_BINARY, so canEncodeImage returns true for it.

A second case is a TYPE_INT_ARGB image with black at alpha 0. The colour part is 0, but blending over white yields 255, so the pixel is white at every allowed threshold. Black at alpha 128 blends to 127, which is black at 128 and white at 127. That pair is a handy probe, because it exercises both the blend and the inclusive comparison at once.

I limit the threshold to the range 1 to 255 and throw IllegalArgumentException outside it. Inside that range pure black always stays black and pure white always stays white, so no legal value can blank a clean two-colour drawing. Zero would paint everything white and 256 would leave everything black, and either is far more likely a mistake than a wish. The range is tested before the early return, so a bad value is reported even when the image needs no conversion.

Images that canEncodeImage already accepts are returned as the same object. That avoids a pointless copy, and it also avoids reinterpreting a packed image whose two palette colours are something other than black and white. The side effect is that a packed image with more than one bit per pixel also comes back unchanged, because the present test looks at the buffered type and not at the depth. Narrowing that would change which images are accepted, so I leave it alone. The documentation has to mention the shared instance, since a caller might otherwise draw on the result and alter the source.

Greyscale sources deserve a remark. I read colours through getRGB, which returns sRGB values, and Java treats TYPE_BYTE_GRAY samples as linear, so a mid-grey sample reads brighter than its raw number. The threshold therefore applies to sRGB brightness, not to the raw grey byte. That is consistent across source types, and I say so in the method's documentation so that nobody compares it with raster samples. The fresh binary image starts out all zero, which is black in its default palette, so only bright pixels need setting.

Existing users are not disturbed. The tabbed pane module container, the remote service and the writer test each register new LGOImageWriterSpi() with the default registry, and the no-argument constructor keeps its form and the arguments it passes on. The only public additions are the method and the DEFAULT_THRESHOLD constant. What still has to be checked is which of the two colours LGOImageWriter treats as ink; the conversion keeps dark as black, which is probably what it expects from a normal binary image.

A test should convert a small ARGB image holding red, yellow, clear black and half-transparent black, and check each result at 128, plus the half-transparent one at 127. It should confirm that canEncodeImage is false for the source and true for the result, and that width and height survive. It should pass a TYPE_BYTE_BINARY image and expect the same instance back. Finally, thresholds 0 and 256 should throw while 1 and 255 pass, and a TYPE_BYTE_GRAY image should still be refused by canEncodeImage itself.

@@ -1,12 +1,14 @@
 /*
  * Registers the LGO writer with ImageIO by advertising the format name and suffix "lgo". It names
  * the writer class and its reader counterpart as strings. Writers are created through
- * createWriterInstance, and the description text comes from a localized bundle.
+ * createWriterInstance, and the description text comes from a localized bundle. Images of a type
+ * the writer does not accept can be reduced to black and white with toEncodableImage.
  */
 package com.lordevik.tt.genSrv.Components.Utilities.imageio;
 
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Locale;
@@ -17,6 +19,9 @@
 
 /**
  * LGO format ImageWriter SPI.
+ * <p>
+ * Only packed binary images can be encoded. Use {@link #toEncodableImage(BufferedImage, int)} to
+ * prepare any other image before looking up a writer for it.
  */
 public class LGOImageWriterSpi
 extends ImageWriterSpi
@@ -41,6 +46,12 @@
 	static final String[] suffixes = {"lgo"};
 
 	static final String[] MIMETypes = null;
+
+	/**
+	 * The one buffered image type the writer accepts; canEncodeImage checks for it and
+	 * toEncodableImage produces it.
+	 */
+	static final int ENCODABLE_IMAGE_TYPE = BufferedImage.TYPE_BYTE_BINARY;
 
 	/**
 	 * Links this writer to the LGO reader SPI so ImageIO can pair reader and writer for the
@@ -71,6 +82,11 @@
     static final String[] extraImageMetadataFormatNames = null;
 
     static final String[] extraImageMetadataFormatClassNames = null;
+
+	/**
+	 * Suggested threshold for toEncodableImage: the middle of the brightness range.
+	 */
+	public static final int DEFAULT_THRESHOLD = 128;
 
 	private static final String DESCRIPTION_KEY = "description";
 
@@ -102,8 +118,49 @@
 	public boolean canEncodeImage(ImageTypeSpecifier type)
 	{
 		// Only packed binary images qualify; any other buffered type, such as TYPE_BYTE_GRAY, or a
-		// custom layout, reported as TYPE_CUSTOM, is rejected.
-		return (type.getBufferedImageType() == BufferedImage.TYPE_BYTE_BINARY);
+		// custom layout, reported as TYPE_CUSTOM, is rejected and needs toEncodableImage first.
+		return (type.getBufferedImageType() == ENCODABLE_IMAGE_TYPE);
+	}
+
+	/**
+	 * Reduces an image to black and white so that this SPI's writer accepts it. Transparent
+	 * areas are treated as if they lay on white paper.
+	 *
+	 * @param source the image to prepare; it is never modified
+	 * @param threshold sRGB brightness, from 1 to 255, at and above which a pixel becomes white
+	 * @return the source itself if it can be encoded already, otherwise a new image of the same
+	 *         size
+	 * @throws IllegalArgumentException if the threshold is out of range
+	 */
+	public BufferedImage toEncodableImage(BufferedImage source, int threshold)
+	{
+		if (threshold < 1 || threshold > 255)
+		{
+			throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+		}
+		if (canEncodeImage(source))
+		{
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int white = Color.WHITE.getRGB();
+		BufferedImage result = new BufferedImage(width, height, ENCODABLE_IMAGE_TYPE);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				// The new image starts out all black, so only bright pixels need setting.
+				if (brightnessOnWhite(row[x]) >= threshold)
+				{
+					result.setRGB(x, y, white);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -126,4 +183,18 @@
         TranslatableBundle bundle = new TranslatableBundle(getClass(), locale);
         return bundle.getMessage(DESCRIPTION_KEY);
 	}
+
+	/**
+	 * Returns the brightness, from 0 to 255, of a non-premultiplied ARGB colour blended over a
+	 * white background.
+	 */
+	private static int brightnessOnWhite(int argb)
+	{
+		int alpha = (argb >> 24) & 0xff;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return (brightness * alpha + 255 * (255 - alpha)) / 255;
+	}
 }
